The border gradient does not always fit the view it is drawn on. Its coordinates are taken from the size at the first draw, so a view that is resized later keeps a gradient made for the old size. With a custom angle the gradient always spans the view's width, so a wide, low view shows only the middle of the color range, and a tall one shows large flat areas. The start and end colors should both reach the outermost corners at any angle and at the current size. Borders at 0, 90, 180, 270 and 360 must look as they do now.

The border gets its colors from a LinearGradient that onDraw builds when the gradient field is null and then keeps. Two separate faults make that gradient disagree with the view. The first concerns when the coordinates are computed, and the second concerns how they are computed for angles that are not one of the five listed values. Both have the same visible effect, namely that the two colors do not land on the ends of the border, so I treat them as one problem.

The timing fault comes from the gradient ?: run block. It reads width and height, creates the shader and stores it in gradient, and nothing in these lines ever sets the field back to null. Take angle 0 on a view that is 200 pixels wide at its first draw and 400 pixels wide later. The gradient still runs from x = 0 to x = 200, and with TileMode.CLAMP everything to the right of x = 200 is plain endColor. If the view shrinks from 400 to 200 instead, the border stops halfway through the color range.

The geometry fault sits in the else branch and the Matrix code. For a custom angle the base line runs from (0, 0) to (width, 0), and the local matrix then rotates the shader around the center. Rotation changes the direction but not the length, so the gradient is always exactly width pixels long. The distance it has to cover, however, depends on the angle and on both dimensions of the view.

A 600x100 view at angle 80 shows this clearly. Measured from the center along the gradient direction, the farthest corner is (600 · cos 80° + 100 · sin 80°) / 2 away, which is about 101 pixels. The present gradient reaches 300 pixels to each side of the center. The view therefore shows only the range from roughly 33% to 67% of the blend, and neither startColor nor endColor ever appears in pure form. At 90 the same view shows the full blend, so the appearance jumps between nearly identical angles.

A tall view fails the other way round. At 100x200 and angle 45, the gradient reaches 50 pixels to each side of the center, while the corners along that direction are about 106 pixels away. More than half of the distance from the center to each corner is therefore clamped to one flat color. The mapPoints call does not help, because it writes the rotated coordinates into a local array that nobody reads afterwards.

For the geometry I compute the end points directly from the angle. The direction is (cos, sin) of the angle in radians, and half the length is (abs(width · directionX) + abs(height · directionY)) / 2. That is the projection of half the view's bounding box onto the gradient direction. Stepping that far backwards and forwards from the center places the start and the end level with the two outermost corners, whatever the proportions of the view are.

I considered keeping the rotation matrix and only stretching the base line to the right length. That would need the same sine and cosine for the length, and the matrix would then repeat the direction that those two values already express. Computing the points directly leaves one place that decides where the gradient lies, and both the matrix and its import become unnecessary.

The same formula also covers the fixed branches, so I do not keep them beside it. On a 200x100 view, angle 90 gives (100, 0) to (100, 100), exactly as the present branch does. Angle 180 gives (200, 50) to (0, 50), and 270 gives (100, 100) to (100, 0), which again match. The sine and cosine are not exactly zero at these angles, but the remainders are around 1e-16 and disappear when they are added to ordinary pixel coordinates in Float.

Angles 0 and 360 do get different coordinates, and I want to be sure that this is harmless. Today the line runs from (0, 0) to (200, 0), and with the formula it runs from (0, 50) to (200, 50). A linear gradient is constant at right angles to its line, so moving a horizontal line up or down changes no pixel. The look at all five listed angles therefore stays as it is.

Custom angles do change their look, which is the purpose of the work. On the 200x100 view at 45 the points become (25, -25) and (175, 125). Both lie outside the view, which is correct, because the perpendiculars through them touch the top-left and the bottom-right corner. The direction also stays the same as today: Matrix.setRotate turns clockwise on the screen for positive angles, and (cos, sin) does too, because y grows downwards.

Values outside 0 to 360 benefit as well. An angle of -90 currently falls into the else branch and is rotated as a custom angle, so on a 200x100 view it shows only the range from 25% to 75% of the blend. With the formula it gives (100, 100) to (100, 0), the same as 270, and 450 likewise matches 90. I state this next to the angle field, since the old list of cases suggested that only 0 to 360 was meant.

For the timing I override onSizeChanged and clear gradient there. The lazy block in onDraw can then stay as it is and rebuilds the shader from the current width and height on the next draw. Building a new shader on every draw would also give the right result, but it would allocate needlessly for a view that keeps its size. Comparing sizes inside onDraw would need extra fields for something the platform already signals.

The order of events works out. The platform calls onSizeChanged during layout, before the view is drawn at its new size, and strokePaint.shader is assigned from gradient on every draw, so the old shader cannot linger in the paint. On the first layout the field is already null, and clearing it has no effect. If the view has neither width nor height, both points coincide as they already do at the listed angles today, and there is nothing to paint anyway. The comments that describe a single creation and a rotated shader have to change too, because they would no longer be true.

A test should draw the view into a bitmap and compare pixels near opposite ends of the border. One case lays the view out at 200 pixels, draws it, lays it out again at 400 and expects the color in the middle to be a blend and not endColor. Another uses 600x100 at 80 and expects colors close to startColor and endColor near the top-left and bottom-right corners, allowing for the rounding of the outline. A third compares -90 with 270, and the five listed angles deserve a check against their present colors.

@@ -1,16 +1,16 @@
 /*
  * Draws a rounded-rectangle outline whose stroke is filled with a two-color linear gradient, with
  * width, radius, colors and angle read from XML attributes in init and falling back to dp-based
- * defaults. The gradient is built lazily on the first onDraw from the view's size at that moment,
- * then cached and reused on every later draw. Right angles pick fixed start and end points; any
- * other angle starts from a left-to-right line and rotates the shader around the view's center.
+ * defaults. The gradient is built lazily in onDraw from the view's current size, then cached and
+ * reused until the size changes. Its line runs through the view's center in the direction of the
+ * angle and is just long enough for the two colors to reach the outermost corners, so every angle
+ * shows the full color range.
  */
 package tw.com.ixralor.view.aiAutobiography.recycleView
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -18,6 +18,9 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import tw.com.ixralor.R
 
 class GradientBorderView @JvmOverloads constructor(
@@ -34,6 +37,10 @@
     private var cornerRadius: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics)
     private var startColor: Int = ContextCompat.getColor(context, R.color.blue_00f6ff)
     private var endColor: Int = ContextCompat.getColor(context, R.color.blue_600)
+    /**
+     * In degrees, clockwise, where 0 runs from left to right. Values outside 0 to 360 wrap around,
+     * so -90 looks the same as 270.
+     */
     private var angle: Int = 0
 
     init {
@@ -58,71 +65,41 @@
 
     private var gradient: LinearGradient? = null // 儲存漸層效果
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The cached coordinates belong to the old size, so the next onDraw has to compute them
+        // again.
+        gradient = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The gradient is created only once, so later size changes reuse the coordinates from the
-        // first draw.
+        // The gradient is created only when none is cached, which is the case on the first draw and
+        // after each size change.
         gradient ?: run {
 
             val colors = intArrayOf(startColor, endColor)
 
             // 根據角度計算起點和終點座標
-            var x1 = 0f
-            var y1 = 0f
-            var x2 = 0f
-            var y2 = 0f
+            // Positive angles turn clockwise because y grows downwards.
+            val radians = Math.toRadians(angle.toDouble())
+            val directionX = cos(radians).toFloat()
+            val directionY = sin(radians).toFloat()
 
-            when (angle) {
+            // Half the extent of the view along the gradient direction, so that both ends are level
+            // with the outermost corners.
+            // For a 200x100 view, 90 gives (100,0) to (100,100) and 45 gives (25,-25) to (175,125).
+            val halfLength = (abs(width * directionX) + abs(height * directionY)) / 2f
+            val centerX = width / 2f
+            val centerY = height / 2f
 
-                0 -> { // 從左到右 漸層
-                    x2 = width.toFloat()
-                }
-
-                90 -> { // 從上到下 漸層
-                    // For a 200x100 view this gives a vertical line from (100,0) to (100,100).
-                    x1 = width / 2f
-                    x2 = width / 2f
-                    y2 = height.toFloat()
-                }
-
-                180 -> { // 從右到左 漸層
-                    x1 = width.toFloat()
-                    y1 = height / 2f
-                    y2 = height / 2f
-                }
-
-                270 -> { // 從下到上
-                    x1 = width / 2f
-                    y1 = height.toFloat()
-                    x2 = width / 2f
-                }
-
-                360 -> { // 從左到右
-                    x2 = width.toFloat()
-                }
-
-                else -> {
-                    x2 = width.toFloat()
-                }
-            }
-
-            // 可選：進一步使用 Matrix 旋轉漸層，處理自定義角度
-            var matrix: Matrix? = null
-            // For a custom angle such as 45, the base line runs left to right and the local matrix
-            // rotates the gradient 45 degrees around the center.
-            if (angle != 0 && angle != 90 && angle != 180 && angle != 270 && angle != 360) {
-                matrix = Matrix()
-                matrix.setRotate(angle.toFloat(), width / 2f, height / 2f)
-
-                val points = floatArrayOf(x1, y1, x2, y2)
-                matrix.mapPoints(points)
-            }
+            val x1 = centerX - directionX * halfLength
+            val y1 = centerY - directionY * halfLength
+            val x2 = centerX + directionX * halfLength
+            val y2 = centerY + directionY * halfLength
 
             // 應用漸層效果到邊框
             gradient = LinearGradient(x1, y1, x2, y2, colors, null, Shader.TileMode.CLAMP)
-
-            // 如果有旋轉矩陣，對漸層應用矩陣
-            matrix?.let { gradient?.setLocalMatrix(it) }
         }
 
         strokePaint.shader = gradient
